The goods share test only checks that Constants.IMAGE_DIR holds at least one file after saving. That passes even if the save wrote nothing, because older files may already be there. It also never checks that the refused save (before storage permission is granted) leaves the directory untouched. The test should prove that the refused save writes no image and that the granted save adds exactly one non-empty image.

After the toasts, the test currently lists Constants.IMAGE_DIR and asserts `saved != null && saved.length > 0`. That proves the directory is non-empty, not that this save produced anything. If the directory already holds images, the assertion passes no matter what the click on ll_news_bc did. Only the toast text shows that something happened. The refused save is checked only by its toast "亲，请打存储权限后操作". Nothing shows that it stopped before writing a file. Both gaps sit in the permission-versus-save behaviour this test exists to pin down.

I take a snapshot of the directory before the first click and compare against it twice. After the refused save, the file count must equal the snapshot. After the granted save it must be one more, and the one new file must be non-empty. I could have kept the loose assertion and only added a count comparison. But a non-empty check on "the newest file" by lastModified can pick an old file when timestamps tie, so I identify the new file by name instead: the entry in the later listing whose name is not in the earlier one. A nested loop does this without new imports, which keeps the file's imports as they are.

listFiles returns null when the directory does not exist. That is a possible state before the first save, so the snapshot must treat null as an empty array. I move that handling into a small helper that lists the directory. The comment about null moves with it, because the inline `saved` lookup and its comment go away. I choose an exact "+1", not "> before", because one tap on save should store one card image. If the app ever writes a second file per save, the test should say so. The toasts, the title and price checks and the 朋友圈 step stay as they are.

Take an example where the directory already holds three images and the granted save silently writes nothing but still toasts "保存成功". Today `saved.length` is 3, `3 > 0` holds, and the test passes. With the new lines, the snapshot has 3 files and the later listing has 3, so `assertEquals(before.length + 1, after.length)` fails with 4 against 3. In a second case the directory starts missing and the refused save wrongly creates one file. Today nothing notices. Now the refused check compares 0 against 1 and fails.

The helper that finds the added file returns null if every name was already present. The final assertion folds that into `added != null && added.length() > 0`, so a missing file fails cleanly and does not throw. An empty file written under a new name also fails, because its length is 0.

@@ -59,18 +59,22 @@
         assertEquals("法式美甲套装", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
         assertEquals("99", ((TextView) share.findViewById(R.id.tv_share_money)).getText().toString());
 
+        // The image directory may already hold files, so its contents before any save are kept
+        // and each save is judged against them.
+        File[] before = images();
         // No permission has been granted yet, so the save is expected to stop at the permission
-        // toast.
+        // toast and write nothing.
         AppRobot.click(share, R.id.ll_news_bc);
         assertEquals("亲，请打存储权限后操作", AppRobot.toast());
+        assertEquals(before.length, images().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppRobot.click(share, R.id.ll_news_bc);
         assertEquals("保存成功", AppRobot.toast());
-        // listFiles returns null when the directory does not exist, hence the null check before
-        // the length.
-        File[] saved = new File(Constants.IMAGE_DIR).listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        File[] after = images();
+        assertEquals(before.length + 1, after.length);
+        File added = added(before, after);
+        assertTrue(added != null && added.length() > 0);
         ViewRobot.tapLabel(share, "朋友圈");
         assertEquals("您还未安装微信客户端", AppRobot.toast());
     }
@@ -85,6 +89,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lists the files in Constants.IMAGE_DIR. listFiles returns null when the directory does not
+     * exist, which is treated here as no files at all.
+     */
+    private static File[] images() {
+        File[] files = new File(Constants.IMAGE_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Returns the first file in after whose name is not in before, or null when there is none. */
+    private static File added(File[] before, File[] after) {
+        for (File candidate : after) {
+            boolean known = false;
+            for (File old : before) {
+                if (old.getName().equals(candidate.getName())) known = true;
+            }
+            if (!known) return candidate;
+        }
+        return null;
     }
 
     /**
